Status values can only be rendered as a change menu, which is built for editing a single item. Its select is always named "item" plus a number, it needs a per-id disabled array, and it greys out statuses that cannot be set by hand. Pages that want to let users choose which statuses to show have nothing to use, even though an ALL value already exists for "every status". We want a filter menu with a caller-chosen name, an "all" choice first, and every registered status after it. The existing change menu must render exactly as it does today.

Today the class offers one way to turn a status type into HTML: getHtmlMenuSegment. It opens a select with class status-menu whose name is always "item" followed by the count. If colored is set, it paints the select with the color of the current value. It then walks the registered entries in registration order, skips any whose id is marked in the disabled array, and emits each remaining entry through emitStatusChangeMenuOption. That helper marks the current value as selected. It also renders every non-selectable entry other than the current one as a disabled option with an empty value.

All of that fits a menu for changing the status of one item, but it is wrong for a menu used to pick which items to list. The name is fixed to the item pattern, so it cannot double as a filter field. A caller has to build a boolean array longer than the largest registered id, or the lookup disabled[sObj.getId()] throws. Non-selectable statuses arrive disabled with value "", although filtering on a status that only the system sets is perfectly reasonable. There is also no option for "all statuses". The constant ALL is -1, and the servlet already compares against ANstatusType.ALL when it checks for new status, so the program has a notion of "every status". The menus just cannot express it.

I want a public method that takes a select name, the current filter value, the colored flag and the text for the "all" choice. It returns a select whose first option has the value ALL and shows that text. One option follows for each registered status, in registration order, with its display name. No option is disabled. If the current value equals an option's value, that option carries "selected".

The "all" label comes in as a parameter rather than from the language bundle. getMsg looks up message IDs through LanguageBundle, but I have no message ID for such a label, and inventing one would tie the code to a bundle entry that probably does not exist. The caller usually holds the localized text anyway, or can fetch it. getDispName(ALL) is no help either: lookup(-1) finds nothing, so it returns "???", and that method's results must not change.

The obvious shortcut is to reuse emitStatusChangeMenuOption. I rule it out because of its non-selectable branch: it would still disable statuses in the filter and drop their value. Adding a mode flag to that helper would make the change menu's logic harder to follow for no gain. Instead I add a small emitFilterMenuOption. It takes an id, a label, the selected value and the colored flag. It writes the same style attributes the change menu uses, a background of getDispColor(forStatus) with border-width 0 when colored and just border-width 0 otherwise, so both menus look alike. Because it takes an id and a label rather than an ANstatusObject, it can also emit the "all" option, which has no object behind it.

The opening SELECT tag is identical in both menus except for the name. I move it into a private emitSelectStart(name, value, colored) that returns exactly the string getHtmlMenuSegment builds today: the status-menu class, the optional background style from getDispColor(value), and name="..." with the trailing newline. getHtmlMenuSegment then calls it with "item"+count. The characters produced are the same as before, and the javadoc that promises the color of the current value still holds.

Take a type with id 0 registered GREEN and id 1 registered RED with the selectable flag false, and call getHtmlMenuSegment(7, 1, true, new boolean[]{false, false}). It yields a select named item7 painted RED. It holds an option for 0 with value "0", and a selected option for 1 with value "1". Status 1 stays enabled because it is the current value. That output must be unchanged afterwards. Now call getHtmlFilterMenu("filter", ANstatusType.ALL, true, "All") on the same type. getDispColor(-1) finds no entry and returns DEFAULT_COLOR, so the select named filter is painted rgb(255, 255, 255). The first option has value "-1", is selected and reads "All". It is followed by enabled options "0" in GREEN and "1" in RED, the latter not disabled even though it is not selectable. Calling it with value 0 instead paints the select GREEN and marks option "0" as selected.

If the value matches neither ALL nor a registered id, no option is marked selected, and browsers fall back to the first one, the "all" option. That is a sensible default for a filter and needs no extra code. The select's background is DEFAULT_COLOR in that case, because getDispColor already returns it for unknown values. A null allLabel would print as "null". I leave that to the caller, as the existing methods do with their own inputs.

If a subclass ever registered -1 as a real status, the filter would contain two options with value "-1". I skip any entry whose id equals ALL when emitting the per-status options. I also add a comment on the constant saying it stands for every status and should not be registered as an id. The change menu keeps its current behaviour even in that odd case, since I do not touch its loop.

Nothing else needs to move. lookup, register, getDispName, getDispColor and toString stay as they are. The class header comment, which says the class supplies HTML select menus, gets a sentence about the two kinds of menu, so readers find the filter without digging. The name parameter goes into the attribute verbatim, just as "item"+count does now. That matches how the existing method treats its inputs, and callers pass field names from their own code.

A test should pin getHtmlMenuSegment's output for a small type before and after, string for string, including a non-selectable entry that is and one that is not the current value. For the filter it should cover three cases. With value ALL, the "all" option comes first and is the only selected one. Non-selectable statuses appear enabled with their numeric value. With colored false, no background-color appears anywhere, while with colored true the select carries the current value's color and each option carries its own. A type with an entry registered under -1 should yield exactly one option with value "-1".

@@ -1,6 +1,8 @@
 /*
  * Registry of ANstatusObject entries, kept as an ArrayList in registration order and searched by
- * id. It supplies display names, colors and HTML select menus for ANstatus values.
+ * id. It supplies display names, colors and HTML select menus for ANstatus values: a status change
+ * menu for editing one item, and a filter menu that also offers ALL for choosing which statuses to
+ * show.
  */
 package dradanix;
 
@@ -22,6 +24,10 @@
   public final static String YELLOW = "rgb(215, 215, 155)";
   public final static String WHITE = "rgb(255, 255, 155)";
 
+  /**
+   * Stands for every status at once; the filter menu uses it as the value of its first option.
+   * It should not be registered as a status id of its own.
+   */
   public final static int ALL = -1;
   public final static boolean SELECTABLE = true;
   public final static boolean NOT_SELECTABLE = false;
@@ -98,6 +104,16 @@
     }
   }
 
+
+  /**
+   * Opens a status-menu select with the given name, colored with the current value's color.
+   */
+  private String emitSelectStart(String name, int value, boolean colored) {
+    String style="";
+    if (colored) style = "style=\"background-color: "+getDispColor(value)+"; \"";
+    else style = "";
+    return ("<SELECT class=\"status-menu\" "+style+" name=\""+name+"\">\n");
+  }
 
   // status change menu //
 
@@ -131,12 +147,7 @@
    */
   public String getHtmlMenuSegment(int count, int value, boolean colored, boolean[] disabled) {
     String s = "";
-    String style="";
-
-    if (colored) style = "style=\"background-color: "+getDispColor(value)+"; \"";
-    else style = "";
-
-    s = "<SELECT class=\"status-menu\" "+style+" name=\"item"+count+"\">\n";
+    s = emitSelectStart("item"+count, value, colored);
 
     for (int i=0; i<size(); i++) {
       ANstatusObject sObj = (ANstatusObject)super.get(i);
@@ -146,6 +157,40 @@
      if (!disabled[sObj.getId()]) {
 	s += emitStatusChangeMenuOption(sObj, value, colored);
      }
+    }
+    s += "</SELECT>\n";
+    return (s);
+  }
+
+  // status filter menu //
+
+  private String emitFilterMenuOption(int forStatus, String label, int selvalue, boolean colored) {
+    String sel = ""; String style="";
+    if (selvalue == forStatus) sel = "selected ";
+    else sel = "";
+    if (colored) style = "style=\"background-color: "+getDispColor(forStatus)+"; border-width: 0;\" ";
+    else style = "style=\"border-width: 0;\" ";
+    return ("<OPTION "+style+sel+" value=\""+forStatus+"\">"+label+"</OPTION>\n");
+  }
+
+  /**
+   * Builds a select with the given name for choosing which status to show. The first option has
+   * the value ALL and the text allLabel; one option per registered status follows in registration
+   * order. Unlike the status change menu, no option is disabled, because filtering on a status
+   * that cannot be set by hand is still useful. The option whose value equals value is selected;
+   * when none does, browsers show the first option.
+   */
+  public String getHtmlFilterMenu(String name, int value, boolean colored, String allLabel) {
+    String s = "";
+
+    s = emitSelectStart(name, value, colored);
+    s += emitFilterMenuOption(ALL, allLabel, value, colored);
+
+    for (int i=0; i<size(); i++) {
+      ANstatusObject sObj = (ANstatusObject)super.get(i);
+      // An entry registered under ALL would duplicate the first option's value, so it is left out.
+      if (sObj.getId() == ALL) continue;
+      s += emitFilterMenuOption(sObj.getId(), getDispName(sObj.getId()), value, colored);
     }
     s += "</SELECT>\n";
     return (s);
